The lock screen's unlock button treats its whole rectangular view as the button. A press in the corners or padding, well outside the drawn ring, starts the hold-to-unlock fill. Once the fill has started, the finger can slide anywhere, even far off the button, and the unlock still completes as long as it is not lifted.

Only a touch that lands on the drawn ring should start the fill. Sliding the finger off the ring should cancel the fill just as lifting it does: the listener hears the cancel and the ring empties. The workout screen's ring must look exactly as it does now.

In UnlockButton mode, onTouchEvent reacts to ACTION_DOWN by calling startUnlock unconditionally. It reacts to ACTION_UP and ACTION_CANCEL by cancelling a running mUnlockAnimator and animating the ring back to empty with showValue(0, 100, true). Every other action, ACTION_MOVE included, falls to the default branch and simply returns true. The position of the finger is never looked at, neither when it goes down nor while it moves.

The drawn button is a circle, though. onDraw takes the smaller of the padded width and height as size, makes the stroke 6% of it, centres the ring in the padded area, and draws it with radius (size - stroke) / 2. The outer edge of the stroke therefore sits size / 2 from the centre. Everything outside that disc is padding or the empty corners of the square, yet it all responds as if it were the button.

The second half of the weakness matters more for a lock screen. "Hold to unlock" means keeping the finger on the button, but today the finger can be dragged off the ring in any direction and the unlock still fires when the animator reaches its end. Nothing but a lift or a system cancel stops it. A finger that lands on the button while doing something else and then slides away keeps the fill going.

Here is an example. Take a 200 by 200 pixel view without padding. Then size is 200, stroke 12, radius 94, the centre is at (100, 100), and the ring's outer edge lies 100 pixels from it. A press at (5, 5) is about 134 pixels from the centre, in the corner beyond the ring. Today it starts the fill. With the new lines, ACTION_DOWN there returns false and nothing happens. A press at (100, 10) is 90 pixels from the centre, on the ring, and starts the fill under both versions. If that finger then moves to (100, -30), 130 pixels out, the fill keeps running today. With the new lines, for any touch slop below 30 pixels, that move cancels it exactly as a release would.

To test a point I need the same geometry onDraw uses. Copying the arithmetic into the touch code would let the two drift apart the next time someone touches the stroke ratio. So I move the computation into one private method that fills in centre, radius and stroke fields from the current size and padding, and returns false when there is no room. onDraw calls it and returns early on false, just as it returned on size <= 0 before. It then builds mRect, the stroke widths, the text size and the text position from those fields. The values come out identical: the padded width and height become floats before the min, which does not change the result. So the Normal mode ring and its time or rep text look the same.

The hit test is a second small method. It computes the geometry, adds half the stroke to the radius so the whole visible stroke counts, adds a slop passed by the caller, and compares squared distances so no square root is needed. It answers false when there is no room to draw, so a zero-sized button never reacts.

For ACTION_DOWN I pass no slop. The press has to land on what is drawn, and the corners and padding are not part of the button. Returning false there, rather than true, is deliberate. The view then declines the gesture, receives no further events for it, and the touch is free for whatever sits behind. Before, the view swallowed every touch in its rectangle.

For ACTION_MOVE I pass the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That needs a new import of android.view.ViewConfiguration. Without some tolerance, a finger resting right on the rim would jitter across the edge and cancel the unlock by accident. The slop is the same allowance the platform gives before treating a touch as having moved.

Leaving the ring has to behave exactly like letting go, because the listener contract is already written around that case. The listener hears onAnimationCancel and then onAnimationEnd, and the ring animates back to empty. So I pull the body of the ACTION_UP / ACTION_CANCEL branch into a private method that both branches call. It only acts while the animator is running and then clears the reference. So the later moves of the same gesture, and the final ACTION_UP, find nothing to cancel. The listener therefore hears the cancel once, not twice.

A finger that slides off and then comes back onto the ring does not restart the fill. Only ACTION_DOWN calls startUnlock. I think that is right: the hold is broken, and the user has to lift and press again, which the button's "Hold to unlock" wording suggests anyway.

Once the fill has completed, mUnlockAnimator is still set but no longer running. Moving off the ring after the unlock therefore does nothing, just as a late release does nothing today. The unlock that already fired is never followed by a cancel.

I considered handling only the release, by ignoring an ACTION_UP that happens outside the ring. But the unlock is driven by the animator ending, not by the release, so the fill would still complete while the finger is away. The check has to run while the finger moves. I also considered rejecting only presses in the padding with a rectangle test. That leaves the corners of the square between padding and circle, which are just as far from anything drawn. Normal mode is untouched: onTouchEvent still hands those events to super, and the geometry only gets a shared home.

The class comment promises that holding a finger "on it" fills the ring and that lifting early cancels. I reword it to say that only touches on the ring itself start the fill and that sliding off cancels like a release. The remark that used to sit in the release branch moves onto the shared cancel method, where it stays true.

A test should pin down several cases. A down in a corner of a square view returns false and never reaches the listener. A down on the ring returns true and starts the fill. A move beyond radius plus half stroke plus slop yields exactly one cancel and one end, and a following up yields nothing more. A move just inside the slop keeps the fill running to its end. A release after completion reports nothing. With padding set, the centre shifts by the padding and the test follows it. The lock screen setup passes null for the workout and resets with showValue(0, 100, false), and both behave as before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alsavio.fitnessfamily.DataModel.ActivityData;
 import com.alsavio.fitnessfamily.DataModel.WorkoutInfo;
@@ -20,10 +21,11 @@
  * A ring with a progress arc. In Normal mode it is the workout screen's circle: the current
  * activity's progress in its colour, with the time left (timed activities) or the reps (rep
  * activities) in the middle. In UnlockButton mode it is the lock screen's unlock button, an empty
- * ring whose word is the "Hold to unlock" text under it: holding a finger on it fills the ring;
+ * ring whose word is the "Hold to unlock" text under it: holding a finger on the ring fills it;
  * the fill running to its end is the unlock, reported to the listener set with
- * setAnimationListener. Lifting the finger earlier cancels the fill (onAnimationCancel, then
- * onAnimationEnd) and the ring empties again.
+ * setAnimationListener. Only a touch that lands on the ring itself starts the fill; the corners
+ * and padding around it are not part of the button. Lifting the finger earlier, or sliding it off
+ * the ring, cancels the fill (onAnimationCancel, then onAnimationEnd) and the ring empties again.
  */
 public class CircleProgressView extends View {
 
@@ -48,6 +50,13 @@
     private Animator.AnimatorListener mAnimationListener;
     private ValueAnimator mUnlockAnimator;
     private ValueAnimator mValueAnimator;
+
+    // The ring's geometry, worked out from the current size and padding.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mStroke;
+    private final float mTouchSlop;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,7 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (!isInEditMode()) {
             mTextPaint.setTypeface(FitnessTextView.getFont("titillium_semibold"));
         }
@@ -140,20 +150,36 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY(), 0)) {
+                    // The corners and padding around the ring are not part of the button.
+                    return false;
+                }
                 startUnlock();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnRing(event.getX(), event.getY(), mTouchSlop)) {
+                    // Sliding off the ring counts as letting go.
+                    abortUnlock();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mUnlockAnimator != null && mUnlockAnimator.isRunning()) {
-                    // Released before the ring was full: the listener hears the cancel, and the
-                    // ring empties again.
-                    mUnlockAnimator.cancel();
-                    mUnlockAnimator = null;
-                    showValue(0, 100, true);
-                }
+                abortUnlock();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Stops a fill that has not reached its end: the listener hears the cancel, and the ring
+     * empties again. Does nothing once the fill is over.
+     */
+    private void abortUnlock() {
+        if (mUnlockAnimator != null && mUnlockAnimator.isRunning()) {
+            mUnlockAnimator.cancel();
+            mUnlockAnimator = null;
+            showValue(0, 100, true);
         }
     }
 
@@ -180,21 +206,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Works out the ring's centre, radius and stroke width from the current size and padding.
+     * Returns false when there is no room to draw it.
+     */
+    private boolean computeRingGeometry() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            return false;
+        }
+        mStroke = size * 0.06f;
+        mCenterX = getPaddingLeft() + width / 2f;
+        mCenterY = getPaddingTop() + height / 2f;
+        mRadius = (size - mStroke) / 2f;
+        return true;
+    }
+
+    /**
+     * Whether the point lies on the ring's disc, its whole stroke included, give or take slop.
+     */
+    private boolean isOnRing(float x, float y, float slop) {
+        if (!computeRingGeometry()) {
+            return false;
+        }
+        float reach = mRadius + mStroke / 2f + slop;
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0) {
+        if (!computeRingGeometry()) {
             return;
         }
-        float stroke = size * 0.06f;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = (size - stroke) / 2f;
-        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-
-        mTrackPaint.setStrokeWidth(stroke);
-        mArcPaint.setStrokeWidth(stroke);
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+
+        mTrackPaint.setStrokeWidth(mStroke);
+        mArcPaint.setStrokeWidth(mStroke);
         mArcPaint.setColor(mColor);
         canvas.drawOval(mRect, mTrackPaint);
         if (mProgress > 0) {
@@ -204,10 +256,10 @@
 
         if (mMode != PresentationMode.UnlockButton && mText.length() > 0) {
             mTextPaint.setColor(mColor);
-            mTextPaint.setTextSize(radius * (mText.length() > 3 ? 0.6f : 0.8f));
+            mTextPaint.setTextSize(mRadius * (mText.length() > 3 ? 0.6f : 0.8f));
             // Centres the text vertically on the baseline offset.
-            float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            canvas.drawText(mText, cx, baseline, mTextPaint);
+            float baseline = mCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText(mText, mCenterX, baseline, mTextPaint);
         }
     }
 }
